The boundary tests show that a badly closed walk is refused on submit and that nothing reaches the server, but not what happens afterwards. A surveyor whose submit is refused has to walk back to the start and finish the boundary, so the refusal must keep the accepted points and let more be captured. Add a case in which a refused walk is continued, closed and sent. It should also check that a fix dropped for poor accuracy leaves no gap in the point numbers the server receives.

The second test, pointsFollowTheLimitsOfTheSchoolsDistrict, ends right after the refusal. It taps submit, checks that the alert starts with "The last point must be within 10 meters of the first point.", checks that the counter still reads "Points captured: 2 / 8", and checks that server.stored("SaveSchoolDetails") is empty. Nothing after that point is covered. If the refusal closed the screen, the suite would still pass, and in the field that behaviour would send a surveyor back to the first corner to start again.

The first test, theWalkedBoundaryReachesTheStandIn, covers only a walk in which every fix is accepted. It checks that the second entry's Latitude is "16.4704" and that the fourth entry's Point is "4". No test sends a walk that included a rejected fix. Whether a dropped fix leaves a gap in the numbering the server receives is therefore unchecked, and that numbering is what the server stores.

I want one new test that joins these two paths: a walk that is refused first and then continued to a successful send. I could extend the second test past its last assertion instead. I'd rather not, because that test has a clear job, the limits, and its closing assertion that nothing reached the server reads as the end of its story. A separate test keeps each failure message pointed at one behaviour.

The walk reuses the shapes the file already trusts. The first two points are 16.47000, 80.54000 and 16.47040, 80.54000 at 5 m accuracy. These are the same two points the second test ends with, and there submit is refused with the closing message, so I expect the same refusal here. Before submitting, I feed the third corner, 16.47040, 80.54040, at 15 m accuracy. The second test already shows that a 15 m fix is not counted, and its comment expects no alert, so the counter should still read "Points captured: 2 / 8". After the refused submit, the same corner comes again at 5 m, followed by 16.47003, 80.54000, which the first test's comment places about 3.3 m from the first point, inside the 10 m closing rule. The counter should then read "Points captured: 4 / 8", and submit through AppDriver.yesThenAnswer should give "Details Saved Successfully".

For example, feed the third corner at 15 m. At that moment the present suite says nothing about what the server will later receive. With the new case, the sent GeoFencingDetails must hold exactly four entries. The entry at index 2 must carry Point "3" and Latitude "16.4704", and the entry at index 3 must carry Point "4" and Latitude "16.47003". The first entry's Latitude should be "16.47", following the trailing-zeros remark in the first test, which turns 16.47040 into 16.4704. If dropped fixes consumed a number, the last entry would read "5" and the case would fail.

Checking the Point and Latitude of several entries by hand would repeat the same two-line pattern four times. The first test already indexes the array with a zero-based get and reads the one-based Point, which is easy to get wrong. I'll add a small helper next to count that takes the array, a one-based point number and the expected latitude. It reads the entry at number minus one and asserts both fields. Its doc comment states that the numbering counts from 1 with no gaps. The helper only reads JsonArray and JsonObject, which are already imported, so no import changes are needed.

There are two more assertions worth pinning down. Right after the refusal, server.stored("SaveSchoolDetails") must be empty, the same check the second test makes. After the successful send, the list must hold exactly one entry, so the refused attempt did not leave a stray submission that the final one merely follows. I read the details from get(0) only after that size check.

There is one edge I rely on without proof. The refusal alert is still the latest dialog when the next capture tap happens. The second test already taps capture again after the region and spacing alerts and the points are accepted, so an open alert probably does not block the button. The same should hold after the submit refusal. AppDriver.alertText likely reads the newest alert, so the closing message is found even though earlier fixes raised none.

The header comment at the top of the file describes the screen's rules and ends with the helpers. It says only an accepted walk is sent, which stays true. I'll add a sentence that a refused submit leaves the walk open for further points. The new test then matches the file's own description, and the helper list mentions the new assertion helper. The existing tests, their messages and their assertions stay as they are; nothing is loosened.

A test with this shape catches three possible regressions. The first is a refusal that clears the captured points, which would make the counter read 2 after the next fixes. The second is a rejected fix that still takes a point number. The third is a refused submit that posts anyway. Each of these would break a different assertion, so a failure points at its cause.

@@ -3,8 +3,9 @@
  * tile opens BoundaryActivity, where each capture-point tap takes one fed location fix. Points are
  * checked for accuracy, for region and for spacing from the previous point; on submit, the last
  * point must also be close to the first. Only an accepted walk is sent to the StandInServer under
- * SaveSchoolDetails. The helpers open the screen, capture a point and read the counter, and point
- * advances the main looper ten seconds after each fix.
+ * SaveSchoolDetails. A refused submit keeps the accepted points, so the walk can go on until it
+ * closes and is sent. The helpers open the screen, capture a point, read the counter and check a
+ * sent point by its number, and point advances the main looper ten seconds after each fix.
  */
 package com.tcs.stms.survey;
 
@@ -72,6 +73,16 @@
 
     private static String count(BoundaryActivity boundary) {
         return ((TextView) boundary.findViewById(R.id.points_count)).getText().toString();
+    }
+
+    /**
+     * Checks one sent entry by its point number. Numbers count from 1 over accepted points only,
+     * so entry number - 1 of the array must carry that number with no gaps left by dropped fixes.
+     */
+    private static void assertSentPoint(JsonArray points, int number, String latitude) {
+        JsonObject sent = points.get(number - 1).getAsJsonObject();
+        assertEquals(String.valueOf(number), sent.get("Point").getAsString());
+        assertEquals(latitude, sent.get("Latitude").getAsString());
     }
 
     /** The tile's word stands beside its image, in the same row. */
@@ -148,4 +159,33 @@
         assertEquals("Points captured: 2 / 8", count(boundary));
         assertTrue(server.stored("SaveSchoolDetails").isEmpty());
     }
+
+    @Test
+    public void aRefusedWalkCanBeClosedAndSent() {
+        BoundaryActivity boundary = boundary(Survey.search(Survey.PHOTOGRAPHED_SCHOOL));
+        point(boundary, 16.47000, 80.54000, 5f);
+        point(boundary, 16.47040, 80.54000, 5f);
+        // The third corner first arrives with 15 m accuracy and is dropped without an alert.
+        point(boundary, 16.47040, 80.54040, 15f);
+        assertEquals("Points captured: 2 / 8", count(boundary));
+        // The second point is about 44 m from the first, so this submit is refused.
+        boundary.findViewById(R.id.submit_points).performClick();
+        assertTrue(AppDriver.alertText().startsWith("The last point must be within 10 meters of the first point."));
+        assertTrue(server.stored("SaveSchoolDetails").isEmpty());
+        // The refusal keeps both points, so the walk goes on from the second corner and closes
+        // about 3.3 m from the first point.
+        point(boundary, 16.47040, 80.54040, 5f);
+        point(boundary, 16.47003, 80.54000, 5f);
+        assertEquals("Points captured: 4 / 8", count(boundary));
+        boundary.findViewById(R.id.submit_points).performClick();
+        assertEquals("Details Saved Successfully", AppDriver.yesThenAnswer(boundary));
+        // Only the accepted walk was sent, once, and the dropped fix took no point number.
+        assertEquals(1, server.stored("SaveSchoolDetails").size());
+        JsonArray points = server.stored("SaveSchoolDetails").get(0).getAsJsonArray("GeoFencingDetails");
+        assertEquals(4, points.size());
+        assertSentPoint(points, 1, "16.47");
+        assertSentPoint(points, 2, "16.4704");
+        assertSentPoint(points, 3, "16.4704");
+        assertSentPoint(points, 4, "16.47003");
+    }
 }
